On the ask-a-question screen, everything typed is lost as soon as the user leaves without a successful send. Tapping back by mistake, or giving up after the server refuses or the network fails, means writing the subject and question again from nothing. Please keep unsent text on the device so that it is there when the screen is next opened, even after the app has been closed. Once the server accepts the question, the kept text must go and the next visit must start empty. Sending, validation and messages should behave as they do today.

The form's only home for the text is the two input views. `onCreate` inflates the binding, sets it as the content and calls `initData`, and nothing there looks for earlier input. The back control simply calls `finish()`, which destroys the views along with whatever they hold. So the cause of the loss is plain: no copy of the subject or question outlives the activity.

This matters most on the unhappy paths. The file's own header says that another error code shows the server message and leaves the form open for editing, and that a transport failure shows a generic error. In `onFailure` the loader is dismissed, an error is printed and the form stays open. That helps only while the user stays put. Someone without a connection will naturally leave and come back later, and then finds an empty form.

Take a subject of "Refund" and a half-written question of "Where is my". Today, tapping back finishes the screen, and opening it again gives two empty fields. With the new behaviour, `onPause` stores "Refund" and "Where is my", and the next fresh `onCreate` puts both back, so the user carries on from where they stopped.

The other obvious answer is to ask for confirmation before `finish()`. I prefer not to, for two reasons. It covers only a deliberate exit, while an app swiped away or killed in the background still loses the text. It also puts a question in front of the user when the app can just do the right thing, and it would need new wording in the resources. Keeping a draft handles every way of leaving with one mechanism and no new text on screen.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. Two short strings do not justify a database or a file, and a preferences file scoped to this activity cannot collide with keys that other screens use. `apply()` updates the in-memory values at once and writes to disk in the background, so a quick return to the screen reads the current draft.

The moment of saving needs care. `onStop` looks tempting, but when an activity finishes, its `onStop` can run well after the previous screen has resumed. A user who taps back and immediately reopens the form could then get a new `onCreate` that reads the store before the old instance has written to it. `onPause` completes before the previous screen resumes, so saving there closes that gap. It also covers the home button and the task switcher.

Acceptance is the delicate case. In the `error_code == 0` branch the activity shows the message and finishes, and finishing a screen in the foreground triggers `onPause`. If I only cleared the store in that branch, the pause would write the sent text straight back, and the next visit would offer a question that has already gone out. So the branch also sets `questionAccepted`, and `onPause` skips saving when it is true. If the app is already in the background when the answer arrives, the draft stored on pause is cleared by the same branch.

Every other outcome leaves the flag false: a refusal with a different code, a non-2xx status, a transport failure, or no submission at all. In each of them the next pause stores what the fields hold at that time, including any corrections made after the error. I do not need separate calls in those branches, which keeps the rule simple: unsent text is a draft, accepted text is not. The comment above `onFailure` should say this, since it currently mentions only that the form stays open.

Blank input should not count as a draft. With a subject of two spaces and an empty question, both pass `isBlank()`, so saving clears the store and the next visit starts empty. This also gives the user a natural way to abandon a draft: empty both fields and leave. If just one field has content, both are stored, so a lone subject survives. I keep the text exactly as typed, because a trailing space in the middle of writing is legitimate; the comment in `initData` says the values sent are trimmed anyway.

Recreation, such as a rotation, is different from a fresh visit. There the platform gives the input views their saved text back after `onCreate`, so I read the draft only when `savedInstanceState` is null and leave that path as it is. When a key is missing, `restoreDraft` leaves the field alone instead of setting an empty string. ReportProblemActivity opens this screen with a plain intent, and nothing about that has to change.

Two limits remain. If the screen is recreated while a request is in flight, the answer reaches the old instance, and the new one still holds the text and will store it on its next pause. That rare mix already leaves a sent question sitting in a live form today, so I do not try to solve it here. The draft also belongs to the device and not to an account; if the app lets several people sign in on one phone, whether signing out should clear it still has to be checked.

Tests should pin down the round trip and the clearing. Type "Refund" and "Where is my", pause and finish, launch again, and expect both values. Answer with `error_code` 0, let the activity finish, launch again, and expect empty fields; this is the test that fails if the flag is forgotten. Answer with a non-zero code, leave, and expect the text to return. Finally, restore a draft, empty both fields, leave, and expect the next launch to be empty, with a recreation case showing that newer text in the views is kept.

@@ -5,9 +5,14 @@
  * branches. On `error_code` 0 it toasts the message and finishes. On another code it shows the
  * server message and leaves the form open for editing. A non-2xx status toasts a message parsed
  * from the error body, and a transport failure shows a generic error.
+ *
+ * Text that has not been accepted by the server is kept as a draft in the activity's private
+ * preferences. It is stored whenever the screen is paused, put back when the screen is opened
+ * afresh, and cleared on `error_code` 0.
  */
 package app.dravotra.activity.activities.activity
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -27,12 +32,32 @@
 class AskQuestionActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAskQuestionBinding
 
+    // Set once the server has accepted the question, so that the pause caused by closing the
+    // screen does not store the sent text as a draft again.
+    private var questionAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAskQuestionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initData()
+        // After a recreation the platform puts the typed text back itself, so the draft is read
+        // only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Stores the draft here rather than in `onStop`, which may run only after the user has already
+     * opened the screen again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!questionAccepted) {
+            saveDraft()
+        }
     }
 
     private fun initData() {
@@ -57,6 +82,9 @@
                                 ProgressDialog.dismissLoader(getSupportFragmentManager())
                                 if (response.isSuccessful) {
                                     if (response.body()!!.error_code == 0) {
+                                        // The question has been delivered, so its draft goes.
+                                        questionAccepted = true
+                                        clearDraft()
                                         // Success shows the server's message and then closes the
                                         // screen, returning the user to the previous one.
                                         Toast.makeText(this@AskQuestionActivity, "" + response.body()!!.message, Toast.LENGTH_LONG)
@@ -83,7 +111,7 @@
                             }
 
                             // Called when the request fails without an HTTP response; the form
-                            // stays open.
+                            // stays open, and its text is kept as a draft if the user leaves.
                             override fun onFailure(call: Call<AskQuestionResponse?>, t: Throwable) {
                                 ProgressDialog.dismissLoader(getSupportFragmentManager())
                                 ProjectUtill.printErrorMessage(getWindow().getDecorView(), "")
@@ -110,4 +138,42 @@
         }
         return true
     }
+
+    /**
+     * Stores both fields exactly as typed. If both are empty or all whitespace there is nothing
+     * worth keeping, and any earlier draft is cleared instead.
+     */
+    private fun saveDraft() {
+        val subject = binding.subject.getText().toString()
+        val question = binding.question.getText().toString()
+        if (subject.isBlank() && question.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(DRAFT_SUBJECT, subject)
+            .putString(DRAFT_QUESTION, question)
+            .apply()
+    }
+
+    /** Fills the fields from the stored draft; without one they are left untouched. */
+    private fun restoreDraft() {
+        val store = draftStore()
+        store.getString(DRAFT_SUBJECT, null)?.let { binding.subject.setText(it) }
+        store.getString(DRAFT_QUESTION, null)?.let { binding.question.setText(it) }
+    }
+
+    private fun clearDraft() {
+        draftStore().edit()
+            .remove(DRAFT_SUBJECT)
+            .remove(DRAFT_QUESTION)
+            .apply()
+    }
+
+    private fun draftStore(): SharedPreferences = getPreferences(MODE_PRIVATE)
+
+    companion object {
+        private const val DRAFT_SUBJECT = "draft_subject"
+        private const val DRAFT_QUESTION = "draft_question"
+    }
 }
